The store screen keeps its back button where the starting screen size put it. The background is re-centred every frame from the current screen size, but the button's position is worked out once, when the assets load, and nothing moves it afterwards. After a window resize or a rotation, the button is drawn in the wrong place relative to the rest of the screen, and its touch area stays at the old spot. The button should keep the same relative position for every screen size. A zero-sized report, as sent while minimised, should not move it.

Today `loadAssets` computes the back button's layout a single time from `GameManager.screenWidth` and `GameManager.screenHeight`. `backButtonPos` is set to 5% of each dimension. The actor itself is created by `SpriteActor.createSingle` at 6% of the width and 8% of the height. `onResize` receives the new width and height and does nothing with them. The button's actor, and the bounds that `containsPoint` and `containsPointF` test, therefore stay at whatever the first screen size produced. `renderForeground` re-centres the background from the live screen size on every frame, so after a resize the two disagree. The background follows the screen and the button does not.

Here is a concrete case. The view is built on a 1280x720 screen, so the button sits at (76.8, 57.6), as the existing comment says. The window then grows to 1920x1080. The background is re-centred at once, but the button keeps its (76.8, 57.6) anchor instead of moving to 6% and 8% of the new size, which is (115.2, 86.4). The touch test in `onTouchDown` uses the same actor, so the area that sets `backPending` also stays at the old place. Rotations and shrinking windows go wrong in the same way, and shrinking can leave the button far from where the design puts it.

The cause is that the layout lives inside asset loading. Calling `loadAssets` again from `onResize` would fix the position, but it would also reload both textures on every resize just to recompute two positions. Instead I move the two layout lines into a private method that takes a width and a height. `loadAssets` calls it with the `GameManager` dimensions, exactly as before, so the first layout is unchanged. `onResize` calls it with the size it is given. The images are still loaded once. Only `backButtonPos` and `backButton` are rebuilt, through the same `SpriteActor.createSingle` call the file already uses. The actor is probably not registered anywhere else, because this view keeps it only in its own field.

In `onResize` I use the `width` and `height` parameters rather than reading `GameManager` again. The parameters are the size being reported, and it still has to be checked whether `GameManager.screenWidth` and `GameManager.screenHeight` are updated before or after the scene is told. Most likely the two agree, and in that case nothing changes. If they don't, the parameters are the authoritative value for this call.

A window that is minimised can report a size of zero. Laying out for that size would put the button at the origin with a zero anchor, and nothing could be pressed there. So `onResize` returns early when either dimension is zero or less and keeps the last good layout. The real size arrives in a later resize call, and that call moves the button correctly.

I keep the ratios as they are. That includes the 5% of `backButtonPos`, which differs from the 6% and 8% of the actor. The field is public, and other code may read it, so changing its values is not part of this fix. It is only recomputed with the button, so it also tracks the current size. The comment that describes the 1280x720 position moves with the lines it describes, and it stays true. The field comment gains a note that the points now follow resizes. `findEntry`, `onTouchDown` and `renderForeground` keep calling `backButton` as before. Because the field is replaced rather than mutated, they pick up the new actor on their next call.

For creation nothing differs. `loadAssets` still runs from the constructor before any touch or render, so the button exists as soon as the view does. Existing code that builds the view with `new StoreView()` gets the same first layout it gets today.

A test should build the view at one size and call `onResize(1920, 1080)`. It should then check that a touch at (120, 90) sets `backPending`, assuming the button image reaches that far from its new anchor. It should also check that `backButtonPos` equals (96, 54). A second case should call `onResize(0, 0)` after a valid layout and check that the button and `backButtonPos` are left exactly as they were.

@@ -25,7 +25,7 @@
     // Other Image Assets
     public SpriteActor backButton;
 
-    // Points to store backButton
+    // Points to store backButton; recomputed together with the button whenever the screen is resized
     public Point3 backButtonPos;
     // If back was hit then on update go back
     public boolean backPending;
@@ -99,7 +99,13 @@
 
     @Override
     public void onResize(int width, int height) {
-
+        // A minimised window reports a zero size; keep the last layout until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The background is centred every frame, but the back button is placed once, so it has
+        // to be moved here or it stays (and keeps its touch area) where the old size put it.
+        layoutBackButton(width, height);
     }
 
     @Override
@@ -170,8 +176,13 @@
         // Loads Assets
         bgImage = new Bitmap2("Images/GUI/ViewDynamicIAP/bg.png",true);
         backImage = new Bitmap2("Images/GUI/back_button.png",true);
-        backButtonPos=new Point3(GameManager.screenWidth*0.05f,GameManager.screenHeight * 0.05f);
+        layoutBackButton(GameManager.screenWidth, GameManager.screenHeight);
+    }
+
+    private void layoutBackButton(float width, float height) {
+        // Only the layout is rebuilt here; the images stay loaded from loadAssets.
+        backButtonPos=new Point3(width*0.05f,height * 0.05f);
         // The button sits at 6% and 8% of the screen; on a 1280x720 screen that is (76.8, 57.6).
-        backButton = SpriteActor.createSingle(0,GameManager.screenWidth * 0.06f, GameManager.screenHeight * 0.08f, backImage);
+        backButton = SpriteActor.createSingle(0,width * 0.06f, height * 0.08f, backImage);
     }
 }
